The picture-in-picture image is always cropped around its centre. When the source is wider or taller than the box, whatever sits off to one side is cut off, and nothing lets a caller keep it in view or move in closer. Callers should be able to magnify the PiP image from one to four times and choose which part of it fills the box, horizontally and vertically, as seen on the output. Out-of-range values should settle at the nearest limit. A new framing should apply at once or, on request, glide in over a given time. Callers that ask for nothing must keep today's picture.

Today the only thing that decides which part of the PiP image appears is the comparison of `srcAR` with `boxAR` in `drawFilter`. If the source is relatively wider than the box, `uCrop` gets `boxAR / srcAR` horizontally and 1 vertically; otherwise it gets 1 horizontally and `srcAR / boxAR` vertically. The shader then applies `q = (q - 0.5) * uCrop + 0.5`, which scales around the middle of the image. No input can move that middle, so a subject near an edge is lost.

Take a box whose `boxAR` works out at two thirds and a `srcAspect` of 4/3. The source is wider, so `uCrop` is (0.5, 1). The left edge of the box has `q.x` 0 and samples at 0.25; the right edge has `q.x` 1 and samples at 0.75. The outer quarters of the image never show, whatever the caller does. That is a sensible default but a poor only choice for a narrow box over a wide source.

What I want is a crop window with a size and a position. The size is the existing fill crop divided by a zoom factor, so zoom 1 is exactly the present window and larger values shrink it on both axes. The position I express as a share of the room that the crop leaves free: 0 is the centre, -1 and 1 are the two edges. The shader gets one more `vec2`, `uShift`, added after the scaling.

Expressing position as a share rather than as a raw texture offset matters. With a raw offset, the same value that is safe for one box shape would push the window past the image edge for another, and the caller would have to redo the aspect arithmetic. With a share, the largest shift on an axis is `(1 - crop) / 2`, so the window ends exactly at 0 or 1 and never beyond. It also stays valid when `style` or `srcAspect` changes later.

With the same example and a request of zoom 1, x 1, y 0, the crop stays (0.5, 1) and the shift becomes (0.25, 0). The box now samples from 0.5 to 1 horizontally, the right half of the picture. With zoom 2, x 0, y -1, the crop becomes (0.25, 0.5) and the shift (0, -0.25), so it samples 0.375 to 0.625 across and 0 to 0.5 down, the middle of the upper half.

One consequence deserves to be in the documentation of the call: an axis without cropping has no room. In the example at zoom 1, the vertical crop is 1, so any y value yields a shift of 0 and nothing moves. That is correct, because the full height is already in view, but a caller who tries only the vertical position at zoom 1 might take it for a fault. Once zoom is above 1, both axes have room for this source.

The shift belongs before the mirror and rotation steps, not after them. At that point `q` is still in box axes with y pointing down, as the shader comment says, so a positive x means right and a positive y means down on the output. Mirroring does `1.0 - q.x` and the turn for 45 to 135 degrees swaps the axes with one flip; both map the unit square onto itself, so a window inside it before stays inside afterwards. The remaining turns probably behave the same way.

I considered three separate volatile properties beside `visible` and `rotation`, which is the style nearby. The trouble is that zoom, x and y are one request. The GL thread could draw between two assignments and show the new zoom at the old position for a frame. A single call that publishes one immutable object through one volatile reference avoids that, and the draw reads the reference once per frame.

The other thing a live picture needs is a way not to jump. A caller could call repeatedly from a timer, but that timer would not run in step with the drawn frames. So the published object describes a move: a start framing, a target, a start time and a length, and `drawFilter` asks it for the framing at the present moment. A length of zero gives the target directly, which is the default for the call. The easing is the usual cubic, slow at both ends.

If a new request arrives in the middle of a glide, it should start from what is on screen, not from the old target. The call therefore asks the current move for its value now and uses that as the new start. No state has to be written from the GL thread, so the flow stays one-way: callers write, drawing reads. Two threads calling at the same instant would still race for which start is used, but the result is a complete framing either way.

Time comes from `System.nanoTime()`, which is monotonic, so a change of wall clock cannot stall a glide. Its origin is arbitrary and the value can be negative, so the initial object, with start and length zero, must not depend on the elapsed time being positive. A check for a non-positive length before the elapsed comparison settles that, and it also keeps the division by the length away from zero.

Limits are applied where the request comes in: zoom between 1 and 4, both positions between -1 and 1, and a negative duration counts as zero. Zoom below 1 would make the window larger than the image on at least one axis and sample outside it, so 1 has to be the floor. The ceiling is a judgement; beyond four times, a small camera picture is probably too soft to be of use. I make the maximum public, so a slider can take its range from it.

Existing callers are unaffected. `StreamEngine` keeps a `PipFilter` and has an `applyPipRotation` that takes one, and neither the constructor nor any present property changes. With no request made, zoom is 1 and both positions are 0, so `uCrop` receives the same two numbers as before and `uShift` is zero, which leaves the sampled coordinates where they are.

A test should pin down the arithmetic first: the default yields the old crop and no shift, the two examples above yield their numbers, and positions of -1 and 1 put the window edge exactly at 0 and 1. For the glide, the start, the halfway point and the end should give the start framing, the mean and the target, and a request made halfway should begin at that mean. The shader itself needs a look on a device, with mirroring on and a 90 degree turn, to confirm that right still means right.

@@ -45,6 +45,31 @@
     /** Dönüş açısı (derece); doku GPU'da döndürülür. */
     @Volatile var rotation = 0
 
+    /** The framing in use, or the move towards it; starts centred and without zoom. */
+    @Volatile private var glide = Framing().let { Glide(it, it, 0L, 0L) }
+
+    /**
+     * Chooses which part of the PiP image fills the box. Callable from any thread.
+     *
+     * [zoom] runs from 1, the widest crop that still fills the box, to [MAX_ZOOM]. [x] and [y] run
+     * from -1 to 1 in the directions seen on the output: 0 is the centre, x 1 the right edge of the
+     * image and y 1 its bottom edge. An axis that is not cropped has no room to move, so its
+     * position has no effect until [zoom] rises above 1. Values out of range are clamped.
+     *
+     * With [glideMs] above 0 the picture moves there smoothly from the framing on screen now;
+     * otherwise the next drawn frame uses the new framing.
+     */
+    fun setFraming(zoom: Float, x: Float, y: Float, glideMs: Long = 0L) {
+        val now = System.nanoTime()
+        val target = Framing(
+            zoom.coerceIn(1f, MAX_ZOOM),
+            x.coerceIn(-1f, 1f),
+            y.coerceIn(-1f, 1f),
+        )
+        // Starting from the value at this moment keeps a request made during a glide free of jumps.
+        glide = Glide(glide.at(now), target, now, glideMs.coerceAtLeast(0L) * 1_000_000L)
+    }
+
     /** Yeni PiP karesi geldi mi — updateTexImage yalnız o zaman çağrılır. */
     @Volatile private var frame = false
     /**
@@ -65,8 +90,10 @@
     private var uOpacity = -1; private var uShadow = -1; private var uMirror = -1; private var uOn = -1
     /** Dönüş açısı (derece). */
     private var uRot = -1
-    /** PiP dokusu en-boy oranı vs dikdörtgen oranı — center-crop için doku koordinatlarını daraltır. */
+    /** PiP dokusu en-boy oranı vs dikdörtgen oranı — kutuyu dolduran kırpma ve yakınlaştırma için doku koordinatlarını daraltır. */
     private var uCrop = -1
+    /** Kırpma penceresinin merkezden kayması (kutu eksenlerinde, 0..1 doku birimi). */
+    private var uShift = -1
     /**
      * Holds the one external OES texture name that the SurfaceTexture streams into.
      */
@@ -97,6 +124,7 @@
         uOn = GLES20.glGetUniformLocation(program, "uOn")
         uRot = GLES20.glGetUniformLocation(program, "uRot")
         uCrop = GLES20.glGetUniformLocation(program, "uCrop")
+        uShift = GLES20.glGetUniformLocation(program, "uShift")
         GlUtil.createExternalTextures(1, pipTex, 0)
         // The listener only raises the flag, because updateTexImage must run on the GL thread that
         // owns the context, and drawFilter does that.
@@ -163,9 +191,16 @@
         GLES20.glUniform1f(uMirror, if (s.mirror) 1f else 0f)
         GLES20.glUniform1f(uOn, if (visible) 1f else 0f)
         GLES20.glUniform1f(uRot, rotation.toFloat())
-        // Center-crop uCrop: dokunun dikdörtgeni dolduracak oranda sığıp taşmaması için doku koordinatları daraltılır.
+        // uCrop is the size of the visible window: the crop that fills the box without distortion,
+        // divided by the zoom.
         val boxAR = boxW / boxH; val srcAR = srcAspect
-        if (srcAR > boxAR) GLES20.glUniform2f(uCrop, boxAR / srcAR, 1f) else GLES20.glUniform2f(uCrop, 1f, srcAR / boxAR)
+        val view = glide.at(System.nanoTime())
+        val cropX = (if (srcAR > boxAR) boxAR / srcAR else 1f) / view.zoom
+        val cropY = (if (srcAR > boxAR) 1f else srcAR / boxAR) / view.zoom
+        GLES20.glUniform2f(uCrop, cropX, cropY)
+        // The window can move by half of what the crop leaves free, so at -1 or 1 it ends exactly
+        // at the image edge. Example: cropX 0.5 and x 1 give a shift of 0.25, showing 0.5..1.
+        GLES20.glUniform2f(uShift, view.x * (1f - cropX) / 2f, view.y * (1f - cropY) / 2f)
         // The main frame goes on texture unit 4 as a 2D texture and the PiP on unit 5 as an
         // external OES texture, matching the sampler indices set just before each bind.
         GLES20.glUniform1i(uMain, 4)
@@ -185,7 +220,40 @@
         surface?.release(); st?.release(); surface = null; st = null
     }
 
+    /**
+     * One framing of the PiP image. x and y give the position of the crop window as a share of the
+     * room that the crop leaves on that axis: 0 is the centre, -1 and 1 are the edges.
+     */
+    private class Framing(val zoom: Float = 1f, val x: Float = 0f, val y: Float = 0f)
+
+    /**
+     * A timed move between two framings. It never changes and is replaced as a whole, so the GL
+     * thread cannot see the zoom of one request together with the position of another.
+     */
+    private class Glide(
+        private val from: Framing,
+        private val to: Framing,
+        private val startNs: Long,
+        private val lengthNs: Long,
+    ) {
+        /** Returns the framing at [nowNs], eased at both ends, and the target once time is up. */
+        fun at(nowNs: Long): Framing {
+            val elapsed = nowNs - startNs
+            if (lengthNs <= 0L || elapsed >= lengthNs) return to
+            val t = (elapsed.toFloat() / lengthNs).coerceIn(0f, 1f)
+            val e = t * t * (3f - 2f * t)
+            return Framing(
+                from.zoom + (to.zoom - from.zoom) * e,
+                from.x + (to.x - from.x) * e,
+                from.y + (to.y - from.y) * e,
+            )
+        }
+    }
+
     companion object {
+        /** Largest zoom that [setFraming] accepts. */
+        const val MAX_ZOOM = 4f
+
         /**
          * The vertex stage only transforms the quad and passes the main texture coordinate
          * through. In the fragment stage, d is the signed distance to the rounded box (negative
@@ -225,6 +293,7 @@
 uniform float uOn;
 uniform float uRot;
 uniform vec2 uCrop;
+uniform vec2 uShift;
 
 float sdBox(vec2 p, vec2 b, float r) {
   vec2 q = abs(p) - b + vec2(r);
@@ -247,7 +316,7 @@
     }
   }
   vec2 q = rel / (2.0 * uRect.zw) + 0.5;   // 0..1, y aşağı
-  q = (q - 0.5) * uCrop + 0.5;
+  q = (q - 0.5) * uCrop + 0.5 + uShift;
   if (uMirror > 0.5) q.x = 1.0 - q.x;
   vec2 r = q;
   if (uRot > 45.0 && uRot < 135.0) r = vec2(q.y, 1.0 - q.x);
